The student login screen is fragile around a single login attempt. A second tap can send a second request and leave an extra progress HUD on screen. A malformed notification entry aborts the login after the profile has already been saved to the session, and it does so silently. A retry can then duplicate notifications. Pressing Back while a request is pending still lets the response open the dashboard. Each attempt should run once, either succeed cleanly or report a failure, and stop when the user leaves the screen. Notifications should never keep a student from logging in.

Go_Student_Login does four things in order. It shows the HUD, builds a POST StringRequest to base_url plus the student_login path, adds it to a static RequestQueue, and leaves the callbacks to close the HUD. Nothing stops it from running twice. The click handler only checks that both fields are non-empty, so a quick double tap probably reaches Go_Student_Login twice before the first HUD blocks input. The onCreate comment says cancel dismisses whichever HUD the latest show created. With two requests in flight, both callbacks cancel the second HUD and the first one stays on screen. Both responses would also write the session, the local login record and the notification list, and both would start the dashboard.

The ok branch has its own ordering problem. It cancels the HUD, reads user_info, and calls student_session.Create_Login_Session with fifteen getString values. Only after that does it parse notification_info with getString for "notification" and "upload_date". Take a response whose profile is complete but whose only notification is {"notification":"Holiday"} with no upload_date. Create_Login_Session has already stored the profile when getString("upload_date") throws. The catch block cancels the HUD a second time and prints the stack trace. The user stays on the form with no message while a login session sits stored behind it. The comment on that loop even says the dashboard is not opened in this case.

The same loop appends to noti_arrayList, a field that lives as long as the activity. If an attempt gets partway through the notifications and then fails, a retry appends the same entries again. Save_Noti_Array then stores the duplicates.

The last gap is leaving the screen. onBackPressed starts SchoolPanel and finishes, but the request stays in the static queue. When it returns ok, the listener still starts Student_Dashboard from a finished activity, so the student lands on the dashboard after choosing to go back. A rotation has the same effect: the old instance's callbacks still run against a destroyed activity and its HUD.

My plan is to give the attempt a clear lifecycle. A login_in_progress flag is set when Go_Student_Login starts. Go_Student_Login returns at once while the flag is set, and the button is disabled for the length of the request. I put the guard in Go_Student_Login rather than in the click handler so that it also covers the auto-login path for the fixed school code, which calls Go_Student_Login straight from onCreate. Every callback path now calls one helper, End_Login_Attempt. It clears the flag, enables the button again and cancels the HUD. That keeps show and cancel paired, which the HUD comment asks for, and the pairing now lives in one place instead of being repeated per branch.

For the ordering problem, I move notification parsing ahead of every write and make it unable to fail. A new Parse_Notifications reads notification_info into a fresh local list. It uses optJSONArray, so a missing array gives an empty list. Entries that are not objects or have no "notification" key are skipped, and upload_date falls back to an empty string. It still assigns the noti_array field, as the old code did. After this change the only JSONExceptions in the ok branch come from "result", "user_info" and the profile keys. All of those are read as arguments before Create_Login_Session runs, so a JSON error can no longer leave a stored session behind a form that is still open.

I considered keeping notifications strict and only moving them earlier. A bad notification would then block the login completely, just cleanly. Notifications are secondary to signing in, though, and the student can still reach the dashboard without one malformed entry. Skipping is the better trade.

Because the parse can no longer throw halfway, the HUD no longer needs to be cancelled early "so a JSON error later finds it closed". I drop the early cancel from the top of the ok branch. End_Login_Attempt then runs just before the dashboard is started on success, and once in the catch block on failure. This also removes the double cancel the old error path caused.

The field noti_arrayList is then cleared and filled from the parsed list before Save_Noti_Array, rather than appended to. No earlier attempt can leak entries into it. I keep the field itself, because other code may expect the activity to hold it.

The catch block currently shows nothing. I add a toast, "Unexpected response, Try Again..", in the same style as the two existing messages so the user knows to retry. The non-ok branch and the network error branch keep their texts, "Failed.." and "Failed Try Again..". Only their HUD cancel becomes End_Login_Attempt.

For leaving the screen, I tag the request with the activity instance before adding it to the queue. A new Cancel_Pending_Login calls requestQueue.cancelAll with that tag. If an attempt was running, it also ends it, so the HUD is dismissed and the flag cleared; Volley delivers no callback for a cancelled request, so nothing else would reset them. onBackPressed calls this before starting SchoolPanel, and a new onDestroy calls it as well.

I chose the instance rather than a shared string constant as the tag. The queue is static, and an old instance being destroyed after a new one has started should not cancel the new one's request. The listeners are anonymous inner classes that already reference the activity, so the tag adds no reference that a pending request did not already hold. cancelAll in onDestroy also guarantees the queue lets go of it.

Some edge cases need checking. After a successful login, finish leads to onDestroy. By then the flag is already false and nothing carries the tag, so Cancel_Pending_Login does nothing. After a rotation the old instance cancels its own request. The new instance simply shows the form again, or for the fixed school code it starts a fresh auto-login. The validation in the click handler is unchanged, and so are the six POST parameters from getParams. The server sees exactly the same request as today.

Other code constructs Student_Login and references it through LocalDatabase's constructor and StudentAppLoginAdd's intent. None of the names those rely on change. Go_Student_Login stays private with the same signature, and the new members are additions.

Tests should cover several cases. Calling Go_Student_Login twice must queue one request and show one HUD. An ok response whose notification lacks upload_date must open the dashboard with an empty date, and one with no notification_info must save an empty list. An ok response missing student_name must leave the session untouched, show the new toast and re-enable the button. A retry after a failed attempt must not duplicate notifications. Back during a pending request must cancel it, so the dashboard never opens.

@@ -5,7 +5,8 @@
  * logo loads, and wires the button, which requires both fields to be non-empty before calling
  * Go_Student_Login. For one fixed school code the form is hidden and Go_Student_Login runs at once
  * with fixed credentials. The request queue is static and shared by every instance, and Back
- * always leads to the school panel.
+ * always leads to the school panel. Only one login request runs at a time; leaving the screen
+ * cancels a pending one so its response cannot open the dashboard afterwards.
  */
 package zenririx.simptionsmartclass.StudentApp;
 
@@ -79,6 +80,11 @@
      * attempts reuse one queue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * True from the moment a login request is queued until a callback ends it or the screen
+     * cancels it; while set, further attempts are ignored and the button stays disabled.
+     */
+    boolean login_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,15 @@
     }
 
     private void Go_Student_Login() {
-        // Shown for the length of the request; each callback branch below cancels it.
+        // Only one request runs at a time. A second show would create a HUD that neither
+        // callback's cancel reaches, and a second response would store the profile twice.
+        if (login_in_progress) {
+            return;
+        }
+        login_in_progress = true;
+        loginbtn.setEnabled(false);
+        // Shown for the length of the request; every callback path below ends the attempt, which
+        // cancels it and enables the button again.
         dialog.Show_Progress_Dialog();
             String url = base_url + getString(R.string.student_login);
             Log.e("LoginUrl: ", url);
@@ -181,11 +195,13 @@
                         Log.e("LoginResponse: ", response);
 
                         if (obj.getString("result").equalsIgnoreCase("ok")) {
-                            // Cancelled before the profile is parsed, so a JSON error later in
-                            // this branch finds the HUD already closed.
-                            dialog.Cancel_Progress_Dialog();
                             JSONArray user_array = obj.getJSONArray("user_info");
                             JSONObject user_object = user_array.getJSONObject(0);
+                            // Notifications are read before anything is stored and reading them
+                            // throws nothing, so the only JSON errors in this branch come from the
+                            // profile keys, which are all read as arguments before the session is
+                            // written. The HUD stays up until the response has been read.
+                            ArrayList<NotificationModel> parsed_notifications = Parse_Notifications(obj);
                             // The session receives the fifteen profile fields from user_info in
                             // this order, then the password as typed and the literal "login" as
                             // the final argument.
@@ -208,18 +224,10 @@
                                     student_password.getText().toString(),
                                     "login");
 
-                            noti_array=obj.getJSONArray("notification_info");
-                            // Appended to the activity's list with each entry's text and upload
-                            // date; a missing key jumps to the JSONException handler and the
-                            // dashboard is not opened.
-                            for(int i=0;i<noti_array.length();i++) {
-                                JSONObject noti_object = noti_array.getJSONObject(i);
-                                NotificationModel noti_model=new NotificationModel();
-                                noti_model.setName(noti_object.getString("notification"));
-                                noti_model.setDate(noti_object.getString("upload_date"));
-                                noti_arrayList.add(noti_model);
-                            }
-
+                            // The list is replaced rather than appended to, so it never carries
+                            // entries over from an earlier attempt on this screen.
+                            noti_arrayList.clear();
+                            noti_arrayList.addAll(parsed_notifications);
                             student_session.Save_Noti_Array(noti_arrayList);
                             // The local record for this student id is deleted, then added again
                             // with the latest name, class, section and typed password; the three
@@ -235,22 +243,24 @@
                                     student_password.getText().toString()
                             ));
 
+                            End_Login_Attempt();
                             // finish takes the login form off the back stack, so Back from the
                             // dashboard does not return here.
                             Intent i = new Intent(getApplicationContext(), Student_Dashboard.class);
                             startActivity(i);
                             finish();
                         } else {
-                            dialog.Cancel_Progress_Dialog();
+                            End_Login_Attempt();
                             // A non-ok result keeps the user on the form with the entered values,
                             // ready to retry.
                             Toast.makeText(Student_Login.this, "Failed..", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException exxx) {
-                        dialog.Cancel_Progress_Dialog();
-                        // Malformed JSON or a missing key only closes the HUD; no message is shown
-                        // and the form stays open.
+                        End_Login_Attempt();
+                        // Malformed JSON or a missing profile key closes the HUD and says so;
+                        // nothing has been stored yet, so the form stays open for a clean retry.
                         exxx.printStackTrace();
+                        Toast.makeText(Student_Login.this, "Unexpected response, Try Again..", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -258,7 +268,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network failure or timeout, after retries, keeps the form open with a
                     // retry message.
-                    dialog.Cancel_Progress_Dialog();
+                    End_Login_Attempt();
                     Toast.makeText(Student_Login.this, "Failed Try Again..", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -305,16 +315,77 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The shared queue is built on the application context, so it holds no reference to
             // this activity after it finishes.
+            // Tagged with this instance so leaving the screen cancels only its own request; a
+            // cancelled request gets no callback at all.
+            stringRequest.setTag(this);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(stringRequest);
     }
 
 
+    /**
+     * Reads notification_info into a fresh list. The list is optional for logging in: a missing
+     * array gives an empty list, and an entry that is not an object or has no notification text is
+     * skipped, so one bad entry cannot keep a student out of the dashboard.
+     */
+    private ArrayList<NotificationModel> Parse_Notifications(JSONObject obj) {
+        ArrayList<NotificationModel> parsed = new ArrayList<>();
+        noti_array = obj.optJSONArray("notification_info");
+        if (noti_array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < noti_array.length(); i++) {
+            JSONObject noti_object = noti_array.optJSONObject(i);
+            if (noti_object == null || !noti_object.has("notification")) {
+                continue;
+            }
+            NotificationModel noti_model = new NotificationModel();
+            noti_model.setName(noti_object.optString("notification"));
+            // A missing upload date is stored as an empty string instead of dropping the entry.
+            noti_model.setDate(noti_object.optString("upload_date", ""));
+            parsed.add(noti_model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Closes the HUD and lets the form submit again. Called once by whichever path ends the
+     * attempt, so every show of the login HUD is matched by one cancel.
+     */
+    private void End_Login_Attempt() {
+        login_in_progress = false;
+        loginbtn.setEnabled(true);
+        dialog.Cancel_Progress_Dialog();
+    }
+
+    /**
+     * Drops this screen's pending login request, if any, and ends the attempt, since Volley
+     * delivers no callback for a cancelled request.
+     */
+    private void Cancel_Pending_Login() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (login_in_progress) {
+            End_Login_Attempt();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the school panel explicitly and finishes this screen instead of returning to
-        // whatever launched it.
+        // A pending login is cancelled first so its response cannot open the dashboard after the
+        // user has left. Back then opens the school panel explicitly and finishes this screen
+        // instead of returning to whatever launched it.
+        Cancel_Pending_Login();
         startActivity(new Intent(getApplicationContext(),SchoolPanel.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers rotation and the system closing the screen: the response of a request started
+        // here must not reach this destroyed instance or its HUD.
+        Cancel_Pending_Login();
+        super.onDestroy();
+    }
 }
